The medication list gives no hint of how many items are ticked. With a list longer than the screen, a user can leave a row unticked without noticing and only find out when Next opens the decline dialog instead of the summary. While the list is open, the action bar title should carry the running count after its usual label, for example "(2/3)", and follow every row tap and every use of select all. An empty list should show the plain label, and the summary screen should not inherit the count. Selection, Next and decline should otherwise behave as they do now.

The Next button is the place where the selection matters, and it decides silently. Its handler walks items, clears a local allSelected at the first item whose selected flag is false, and then either calls showSummary or builds the decline dialog. Nothing in that handler, the row click listeners or the select all handler tells the user where they stand before they press it. On a short list the ticks are enough. On a list that scrolls, an unticked row can sit off screen.

The information is already there. Each Medication carries its selected flag, and the header comment says that this flag is the selection state and that the ListView only mirrors it. So the count is a plain walk over items, with no new state to keep. I do not want a counter field that every click adjusts, because it could drift away from the flags. Counting afresh after each change is cheap for a medication list.

For the display I use the action bar title. The fragment holds it in titleView, and it probably shows the label_gb_med_adj text already by the time the list is bound. A separate counter view would need a layout change, and a worded message such as "2 of 3 selected" would need a translated string resource. Digits with a slash after the existing label need neither. Changing the caption of the select all button has the same resource problem and says less, since it could only tell all from not all.

The awkward part is where the selection changes. Row clicks are handled by two identical listeners: one in the rebind branch of onViewCreated, used when items is already set, and one in showMedications, used after a load. Both flip the flag, call setItemChecked and notify the adapter. Select all does the same in a loop. Adding a title update to three places by hand invites forgetting one, and the missed one would most likely be the rebind branch, which only runs when the view is created again.

So I bring the binding together first. A private bindMedications sets the choice mode, creates the adapter, installs the listener and finishes by refreshing. Both the rebind branch and showMedications call it. The sequence is the one both copies have today: choice mode, adapter, setAdapter, listener, then a notification. The notification comes from refreshAdapter at present, whose own comment says that both callers reach the notify branch because an adapter has just been set. With one binding method left, its create branch has no purpose, so refreshSelection takes over.

refreshSelection does two things: it notifies the adapter and it rewrites the title. Everything that changes the selection ends with it, so the rows and the number are refreshed together. Setting one item goes through setItemSelected, which writes the model flag first and then mirrors it with setItemChecked, the order both the listeners and the select all loop follow now. I keep the refresh out of setItemSelected so that select all over many items still notifies once, after the loop, and not once per item.

The two handlers that compute allSelected by hand should use the same count as the title. If Next kept its own loop, the title and the branch would be two separate readings of the same flags, and a later change to one could make the screen claim 3/3 while the decline dialog opens. With allSelected defined as countSelected equal to items.size(), a full count in the title and the route to the summary follow from one expression.

Take three items with the first two selected. Under the present lines, Next reaches the third item, sets allSelected to false and opens the dialog, and none of the selection code has touched the title. Under the new lines the title ends in "(2/3)" before Next is pressed. countSelected returns 2, items.size() is 3, allSelected is false, and the dialog opens as before. If the user taps the third row instead, its flag becomes true, the title ends in "(3/3)", and Next goes to showSummary.

Select all on the same starting list gives the matching picture. Today allSelected is false, so select is true, every flag is set, and the ListView is told about each position. The new lines compute the same select value, do the same work through setItemSelected, and then show "(3/3)". A second press finds 3 equal to 3, so select is false, every flag is cleared and the title reads "(0/3)".

The empty list needs a decision. At present the loop in Next never runs, allSelected stays true, and the user goes to the summary; the comment there says this is intended. The count version gives 0 equal to 0, which is also true, so that route holds. For the title, "(0/0)" would be noise, so refreshSelection leaves the plain label when items is empty.

Leaving the screen is the other case. titleView probably belongs to the activity's action bar and not to this fragment's view, so text I put there could outlive the list. The confirmation screen probably sets its own title, but I would still have to check that, and I prefer not to depend on it. showSummary therefore puts the plain label back before it begins the transaction. This covers both routes, because Next calls showSummary directly and the header comment says the presenter opens the same summary after a decline.

I considered resetting the title in onDestroyView instead. With a fragment transition, the old view may be torn down after the new one has set itself up, and a late reset could then overwrite the title of the next screen. Doing it in showSummary, ahead of the transaction, avoids that ordering question. When the user comes back to the list, the view is created again with items still set, so the rebind branch runs bindMedications and the count returns with the earlier selection.

For the rest of the program little moves. MedAdjustmentActivity creates the fragment with new ReconciliationFragment() and no arguments, which works exactly as it does now. The signatures of showMedications and showSummary stay, and all the new methods are private. The one visible difference is the title text. A longer title may be cut off on a narrow screen, depending on how that TextView is laid out, so it is worth a look on a small device with a two-digit list.

A test should pin down the title after each way of changing the selection. With three items of which two are selected, showMedications should leave a title ending in "(2/3)"; a tap on the unticked row should give "(3/3)", and select all after that "(0/3)". It should also check that an empty list shows the bare label and that Next on it still opens the summary. Finally, it should check that the title has no count once showSummary has run, and that recreating the view with the same items brings the count back.

@@ -1,7 +1,8 @@
 /*
  * Shows the active medications as a multiple-choice list where the user ticks the ones being kept,
  * and drives the presenter for loading and declining. Each item's selected flag is the selection
- * state; row clicks and select all change it and mirror it into the ListView. Next goes straight
+ * state; row clicks and select all change it and mirror it into the ListView, and the action bar
+ * title shows how many items are selected, e.g. (2/3), until the summary opens. Next goes straight
  * to the confirmation screen when all items are selected; otherwise a dialog of decline reasons
  * sends a decline for the unselected items, and the presenter then closes that dialog and opens
  * the same summary. The list is passed on as JSON in the confirmation fragment's arguments.
@@ -129,14 +130,7 @@
             @Override
             public void onClick(final View view) {
                 // An empty list counts as all selected and goes to the summary.
-                boolean allSelected = true;
-                for (Medication item : items){
-                    if(!item.selected){
-                        allSelected = false;
-                        break;
-                    }
-                }
-                if(allSelected){
+                if(allSelected()){
                     showSummary();
                 }else{
                     // Example: three items with one unchecked open this dialog, and picking a
@@ -220,21 +214,11 @@
             public void onClick(final View view) {
                 // Toggles between all and none: if every item is selected, all are cleared,
                 // otherwise all are selected, e.g. 2 of 3 checked gives 3 of 3.
-                boolean allSelected = true;
-                for (Medication item : items){
-                    if(!item.selected){
-                        allSelected = false;
-                        break;
-                    }
+                boolean select = !allSelected();
+                for(int i = 0; i< items.size(); i++){
+                    setItemSelected(i, select);
                 }
-                boolean select = !allSelected;
-                for(int i = 0; i< items.size(); i++){
-                    items.get(i).selected = select;
-                    // The ListView checked state is kept equal to the model flag so the row
-                    // highlight matches.
-                    listView.setItemChecked(i, select);
-                }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -253,21 +237,7 @@
         if(items == null){
             presenter.loadMedications(context);
         }else{
-            // Multiple choice mode is needed for setItemChecked to keep more than one row checked.
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            adapter = new ReconciliationAdapter(context, items);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    // Row clicks flip the model flag first, then mirror it into the ListView.
-                    items.get(position).selected = !items.get(position).selected;
-                    listView.setItemChecked(position, items.get(position).selected);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // The adapter was just set, so this only notifies it.
-            refreshAdapter();
+            bindMedications();
         }
     }
 
@@ -294,64 +264,104 @@
         // The fragment, the adapter and, through submitDecline, the presenter all use this same
         // list object.
         this.items = medications;
+        bindMedications();
+    }
+
+
+    @Override
+    public final void showSummary() {
+        // The title view outlives this screen, so the count is taken off before leaving; it comes
+        // back when the list is bound again.
+        titleView.setText(getResources().getString(R.string.label_gb_med_adj));
+
+        // Replaces this screen with ConfirmationFragment and records the step on the back stack,
+        // so Back returns to this list.
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        final ConfirmationFragment fragment = new ConfirmationFragment();
+
+        Bundle bundle = new Bundle();
+
+        // The TypeToken keeps the generic List<Medication> type for Gson; the JSON includes each
+        // selected flag.
+        final Type type = new TypeToken<List<Medication>>() { }.getType();
+        String medsString = new Gson().toJson(items, type);
+        bundle.putString("MED_ADJUSTMENT_LIST", medsString);
+        fragment.setArguments(bundle);
+
+        transaction.replace(R.id.med_adjustment_fragment_container, fragment, "MED_ADJUSTMENT_SUMMARY");
+
+        transaction.addToBackStack("MED_ADJUSTMENT_RECONCILIATION_FRAGMENT");
+
+        transaction.commit();
+    }
+
+    @Override
+    public void dismissDeclineDialog() {
+        // Only valid after the decline dialog has been built; the presenter calls this only from a
+        // decline's onDone.
+        declineDialog.dismiss();
+    }
+
+
+    /**
+     * Binds items to the ListView and lets row clicks flip the selection; used after a load and
+     * when the view is created again with the kept list.
+     */
+    private void bindMedications() {
+        // Multiple choice mode is needed for setItemChecked to keep more than one row checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ReconciliationAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                items.get(position).selected = !items.get(position).selected;
-                listView.setItemChecked(position, items.get(position).selected);
-                adapter.notifyDataSetChanged();
+                setItemSelected(position, !items.get(position).selected);
+                refreshSelection();
             }
         });
-        refreshAdapter();
-    }
-
-
-    @Override
-    public final void showSummary() {
-        // Replaces this screen with ConfirmationFragment and records the step on the back stack,
-        // so Back returns to this list.
-        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        final ConfirmationFragment fragment = new ConfirmationFragment();
-
-        Bundle bundle = new Bundle();
-
-        // The TypeToken keeps the generic List<Medication> type for Gson; the JSON includes each
-        // selected flag.
-        final Type type = new TypeToken<List<Medication>>() { }.getType();
-        String medsString = new Gson().toJson(items, type);
-        bundle.putString("MED_ADJUSTMENT_LIST", medsString);
-        fragment.setArguments(bundle);
-
-        transaction.replace(R.id.med_adjustment_fragment_container, fragment, "MED_ADJUSTMENT_SUMMARY");
-
-        transaction.addToBackStack("MED_ADJUSTMENT_RECONCILIATION_FRAGMENT");
-
-        transaction.commit();
-    }
-
-    @Override
-    public void dismissDeclineDialog() {
-        // Only valid after the decline dialog has been built; the presenter calls this only from a
-        // decline's onDone.
-        declineDialog.dismiss();
-    }
-
-
-    /**
-     * Creates and sets the adapter if none exists yet, else tells the existing one that items
-     * changed; both callers have just set an adapter, so they reach the notify branch.
-     */
-    private void refreshAdapter() {
-        if (adapter == null) {
-            adapter = new ReconciliationAdapter(context, items);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Sets the model flag first, then mirrors it into the ListView so the row highlight matches.
+     * Callers finish with refreshSelection, once for all the items they changed.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        items.get(position).selected = selected;
+        listView.setItemChecked(position, selected);
+    }
+
+    /**
+     * Redraws the rows and writes the current count behind the label in the action bar title.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+
+        String title = getResources().getString(R.string.label_gb_med_adj);
+        // An empty list has nothing to count, so the plain label is shown.
+        if (!items.isEmpty()) {
+            title += " (" + countSelected() + "/" + items.size() + ")";
         }
+        titleView.setText(title);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Medication item : items){
+            if(item.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same count as the title, so a full count always means that Next opens the summary.
+     * True for an empty list.
+     */
+    private boolean allSelected() {
+        return countSelected() == items.size();
     }
 
 }
